The guide screen's product request collects the enabled posters from the response, but the finished list goes nowhere: it is built and then thrown away, so the screen has no way to show them. Please let a caller register with the presenter to receive the enabled posters. It should get them when the request succeeds, or straight away if they have already loaded, and it should hear about an empty result too, so it can hide the poster area. Nothing should reach it after the presenter is destroyed. Callers that do not register should see no difference.

The success handler of bleProduct walks the response map and adds each accepted poster to a local posterList when ifAdd is true. After the loop closes, the method simply ends. The list is neither stored nor passed on, so the work of choosing posters has no effect. The comment above bleProduct describes poster maps with "enable", "url" and "pic", which tells me the posters are meant to be used; only the last step, handing them over, is absent.

The most obvious route would be a new method on the view, called with the list. That changes the contract and every class that implements it, which is more than this presenter needs in order to offer its result. A listener registered on the presenter keeps the addition optional: whoever wants posters asks for them, and everyone else is untouched. I also leave the constructor alone, because the generated factory calls it with exactly a model and a root view, and the fragment receives the presenter through injection. A setter fits that arrangement, since the fragment can call it once it has the presenter.

A bare getter would be smaller but awkward. The request is asynchronous, so a caller would not know when to read it, and a null or empty answer could mean either that the request is still running or that there is nothing to show. With a callback the timing is clear. The remaining question is registration order. If the listener arrives after the request has finished, a plain callback would miss the result, so I keep the last loaded list in a field and let the setter deliver it immediately. If nothing has loaded yet, the field is null and the setter only stores the listener.

Take a response with two poster entries where only one ends with ifAdd true. Under the present lines posterList holds one BuyLinkResult at the end of the loop and is then dropped. With the change, a listener registered beforehand receives a list of size one, and a listener registered afterwards receives the same single poster during the setter call. If no listener is ever set, the list is remembered and nothing else happens.

Now take a response where no poster is accepted. Today that is an empty local list which nobody sees. With the change the listener is called with an empty list, not skipped, because the null check separates "not loaded" from "loaded with nothing in it". That distinction matters to a screen that reserves space for posters. I hand over the list only after the loop has finished, so a listener never gets a partial list, and if reading an entry throws, the previously stored list stays as it was.

Each delivery passes a fresh ArrayList. Otherwise a listener that sorts or trims what it receives would alter the stored list, and the next registration would get the altered version. The copy is shallow, so the BuyLinkResult objects themselves are shared; that seems acceptable for objects that are probably only displayed. Both the success handler and the setter go through one small private method, so the two paths cannot drift apart in their checks.

The listener will probably be the fragment or something it owns, so keeping a reference after the screen is gone would be a leak. onDestroy already clears the injected fields, and I clear the listener and the stored posters in the same place. A result that somehow arrived after that would find no listener and deliver nothing. Passing null to the setter unregisters in the same way. The setter should be called on the main thread, where the results arrive, so no locking is needed.

Tests should pin down a listener set before the request, one set after it, and an empty result, which must still produce one call. They should also check that modifying the received list does not change what a later listener gets, that a null listener is harmless, and that nothing is delivered once onDestroy has run. Wiring the fragment to show the posters is separate work.

@@ -44,6 +44,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Enabled posters of the last successful product request; null until one has succeeded.
+    private List<BuyLinkResult> mPosterList;
+    private OnPosterListener mOnPosterListener;
+
     @Inject
     public BleConnectGuideMainPresenter(BleConnectGuideMainContract.Model model, BleConnectGuideMainContract.View rootView) {
         super(model, rootView);
@@ -87,8 +91,35 @@
     }
 
     /**
+     * Receives the enabled posters of the product request.
+     */
+    public interface OnPosterListener {
+        /**
+         * The list is empty when the response has no enabled poster. It is a copy, so the listener
+         * may change it.
+         */
+        void onPosterList(List<BuyLinkResult> posterList);
+    }
+
+    /**
+     * Registers the listener for the enabled posters, replacing any earlier one; null unregisters.
+     * Posters that are already loaded are delivered at once. Call it on the main thread.
+     */
+    public void setOnPosterListener(OnPosterListener listener) {
+        mOnPosterListener = listener;
+        notifyPosterListener();
+    }
+
+    private void notifyPosterListener() {
+        if (mOnPosterListener != null && mPosterList != null) {
+            mOnPosterListener.onPosterList(new ArrayList<>(mPosterList));
+        }
+    }
+
+    /**
      * The response map holds a "video" key with a string link; every other key holds a poster map
-     * that may contain "enable", "url" and "pic".
+     * that may contain "enable", "url" and "pic". The enabled posters go to the poster listener
+     * once the whole map has been read.
      */
     public void bleProduct() {
         mModel.bleProduct()
@@ -138,6 +169,8 @@
                             }
 
                         }
+                        mPosterList = posterList;
+                        notifyPosterListener();
                     }
 
                     @Override
@@ -155,5 +188,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mOnPosterListener = null;
+        this.mPosterList = null;
     }
 }
